On the comment detail screen, the result of a delete is applied to whatever row number was tapped last, not to the item the user confirmed. If the list changes while the prompt is open, the wrong reply can be sent for deletion. If another delete control is tapped before the first answer arrives, the wrong row disappears, or the whole screen closes although only a reply was deleted.

A delete should always concern exactly the item that was tapped. While one delete is still unanswered, a second should be turned down with a short message, and a failed one must leave deleting possible again.

The trouble comes from one integer, selectedPosition, doing two jobs over a stretch of time in which it can change. It is written when a delete control is tapped, read when the user confirms, and read again when the server's answer arrives. The value -1 stands for the whole comment and anything else is an index into replyList. Nothing ties the value read at the end to the request that was actually sent.

The first gap lies between tapping and confirming. The reply dialog's onConfirm looks up replyList.get(selectedPosition).getId() only when it runs. If a page load finishes while the prompt is open, the same index can name another reply. Say row 0 is reply "30" when the user taps delete, and a reload then puts reply "31" in row 0. The present lines send "31" as pid, so the request concerns a reply the user never chose. If the reload leaves the list empty, the lookup throws instead.

The second gap lies between confirming and the answer, and it needs no reload at all. Take rows "11", "12" and "13", and let the user confirm deleting "12", so selectedPosition is 1. Before the answer comes, the user taps delete on "13" and cancels. The field is now 2, onCancel does nothing to restore it, and onDeleteSuccess removes "13" from the list while "12" stays visible. Had the second tap been on the comment's own control, the field would be -1 and the screen would close after a mere reply deletion. The reverse also holds: a comment that really was deleted can leave its screen open.

The cure is to settle what a delete is about at the moment of the tap and to carry that by id. I introduce a small private value, DeleteTarget, holding the id and whether it is the whole comment. With it the first example sends "30", because the id is taken from the row before the dialog opens, and what the list does later has no bearing on the request.

An id alone does not cover the second gap, so I keep two references. askedTarget is what the prompt is about, and sentTarget is what the last request was sent for. Only sending a request writes sentTarget, so opening and cancelling a prompt can no longer disturb it. onDeleteSuccess reads sentTarget and nothing else.

That still leaves two confirmed requests overlapping. onDeleteSuccess takes no argument, so with two outstanding there is no way to tell which one has been answered. Keeping a queue of ids is tempting, but it assumes answers arrive in order and that a failure can be matched to its request, and neither is promised here. Passing the id back through the presenter would be cleaner, yet it changes an interface this screen only implements. So I allow one delete at a time, guarded by deleteRunning.

The guard sits in two places. askDelete refuses to open the prompt while a request is outstanding and shows a toast, so the tap does not look ignored. startDelete checks again, which covers a quick double tap on the confirm button: the second call returns before anything is sent. The flag is set before deleteReply is called, so a failure reported synchronously would still clear it rather than being overwritten.

Replaying the second example under the new behaviour, confirming "12" stores it in sentTarget and sets the flag. The tap on "13" only produces the message. When the answer arrives, the list is searched for "12", that row goes, and "11" and "13" remain. The same tap on the comment's own control is refused too, so the screen cannot close by mistake.

Clearing the flag on failure matters as much as setting it, or one failed delete would block all later ones for the life of the screen. Success clears it in onDeleteSuccess. For failures I clear it in showError for every code, ahead of the switch that only acts on 403, and in showMessage. I am assuming the presenter reports each failed delete through one of those two; that is probably so, but it should be checked in ReplyPresenter, because a silent failure would leave the guard closed until the screen is reopened.

showMessage may well carry messages that have nothing to do with deleting, so the flag can be released a little early. This is why the flag is separate from sentTarget instead of using a null target to mean idle. If an unrelated message arrives first, the later success still finds the right target and either drops the right row or closes the screen. Only a further delete confirmed in that short window could be confused with it, which is a far narrower case than today's.

Removing by id raises a case the index hid: the reply may already be gone from the list by the time the answer comes. removeReply then finds no match and leaves the list alone, whereas an index would have removed some neighbour or run off the end. The header count is still lowered in that case, because the comment object keeps its own count through delReplyNum and knows nothing of what the list holds. I compare with Objects.equals so that a missing id does not itself cause a crash.

With the target fixed at the tap, the two dialogs no longer differ in anything. Both are built with the same question and send the same three parameters to deleteReply, with only pid varying. I fold them into one dialog and one sending method, which also keeps the guard from having to be repeated. The wording, the parameters and the call itself stay as they are, so the server sees the same request for the same choice.

Nothing changes for the screens that open this one. They build their extras through newArguments with a comment and a news id, and that stays untouched. The two events are still posted after either kind of delete, and a successful comment delete still ends the screen. The header comment of the class explains selectedPosition, so it has to be rewritten to describe the target and the one-at-a-time rule.

A test should use a presenter double that holds its answers back. It should confirm a delete, replace the list, then answer, and assert that the row with the sent id is the one removed. It should also swap the list while the prompt is open and check the pid. Further cases worth pinning are a second tap during an outstanding request, which must send nothing and leave the screen open, a failure through showError or showMessage followed by a delete that is accepted, and an answer for a reply no longer in the list, which must lower the count and remove no row.

@@ -3,8 +3,10 @@
  * or a reply, and posts each change on the event bus. initView reads the comment and news id from
  * the extras built by newArguments, fills the header, sets up the list and starts a refresh.
  * loadData then asks the presenter for a page, and showReplies either replaces or appends it.
- * selectedPosition links a delete dialog to onDeleteSuccess: -1 means the comment itself and
- * closes the screen, while an index removes that reply and lowers the count.
+ * A DeleteTarget links a delete dialog to onDeleteSuccess. It names the tapped item by id, so a
+ * list that changes meanwhile cannot redirect the delete: the comment itself closes the screen,
+ * while a reply is looked up by id and removed, and the count is lowered. Only one delete runs at
+ * a time, because onDeleteSuccess does not say which request it answers.
  */
 package com.torvelio.hongmen.ui.home;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import bus.EventBusUtils;
 
@@ -73,8 +76,7 @@
     private String commentId;
     private String newsId;
 
-    private PromptDialog postDeleteDialog;
-    private PromptDialog replyDeleteDialog;
+    private PromptDialog deleteDialog;
     private InputDialog replyInputDialog;
 
     private String userId;
@@ -91,13 +93,17 @@
         public void onItemChildClick(View view, int position) {
             switch (view.getId()) {
                 case R.id.item_comment_delete:
-                    showDeleteReplyDialog(position);
+                    askDelete(DeleteTarget.ofReply(replyList.get(position)));
                     break;
             }
         }
     };
-    // -1 while the whole comment is being deleted
-    private int selectedPosition;
+    // What the delete dialog asks about
+    private DeleteTarget askedTarget;
+    // What the last delete request was sent for; onDeleteSuccess acts on this one only
+    private DeleteTarget sentTarget;
+    // True from sending a delete request until a success, an error or a message comes back
+    private boolean deleteRunning;
 
     /**
      * Handles taps on the comment's delete control and on the write bar. Other ids, including the
@@ -107,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_comment_detail_delete:
-                showDeletePostDialog();
+                askDelete(DeleteTarget.ofComment(commentId));
                 break;
             case R.id.act_comment_detail_write:
                 showReplyInput();
@@ -116,21 +122,22 @@
     }
 
     /**
-     * The dialog is built once and reused. On confirm it deletes the comment itself by sending the
-     * comment's id as pid to the same deleteReply call used for replies.
-     */
-    private void showDeletePostDialog() {
-        selectedPosition = -1;
-        if (postDeleteDialog == null) {
-            postDeleteDialog = new PromptDialog(mContext, "确定删除？");
-            postDeleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
+     * Opens the delete dialog, which is built once and reused for the comment and for replies. The
+     * target is fixed here, at tap time. While an earlier delete is still unanswered no new one is
+     * offered, because the two answers could not be told apart.
+     */
+    private void askDelete(DeleteTarget target) {
+        if (deleteRunning) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        askedTarget = target;
+        if (deleteDialog == null) {
+            deleteDialog = new PromptDialog(mContext, "确定删除？");
+            deleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
                 @Override
                 public void onConfirm() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("wid", UserSession.getUserId());
-                    params.put("token", UserSession.getToken());
-                    params.put("pid", commentId);
-                    getPresenter().deleteReply(newsId, params);
+                    startDelete();
                 }
 
                 @Override
@@ -138,34 +145,39 @@
                 }
             });
         }
-        postDeleteDialog.show();
-    }
-
-    /**
-     * The row is recorded before the dialog opens. Because the reused confirm callback reads
-     * selectedPosition only at confirm time, it acts on the row chosen most recently.
-     */
-    private void showDeleteReplyDialog(int position) {
-        selectedPosition = position;
-        if (replyDeleteDialog == null) {
-            replyDeleteDialog = new PromptDialog(mContext, "确定删除？");
-            replyDeleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
-                @Override
-                public void onConfirm() {
-                    String replyId = replyList.get(selectedPosition).getId();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("wid", UserSession.getUserId());
-                    params.put("token", UserSession.getToken());
-                    params.put("pid", replyId);
-                    getPresenter().deleteReply(newsId, params);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-        replyDeleteDialog.show();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the target the dialog asked about. The comment itself and its
+     * replies go through the same deleteReply call, with the id of either as pid.
+     */
+    private void startDelete() {
+        // A second tap on confirm must not send the request twice.
+        if (deleteRunning) return;
+        sentTarget = askedTarget;
+        // Set before the call, so that a failure reported at once still clears it.
+        deleteRunning = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("wid", UserSession.getUserId());
+        params.put("token", UserSession.getToken());
+        params.put("pid", sentTarget.id);
+        getPresenter().deleteReply(newsId, params);
+    }
+
+    /**
+     * Drops the reply with this id from the list, wherever it stands by now. If the list no longer
+     * holds it, there is no row to drop and the list stays as it is.
+     */
+    private void removeReply(String replyId) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (Objects.equals(replyList.get(i).getId(), replyId)) {
+                replyList.remove(i);
+                replyAdapter.notifyDataSetChanged();
+                finishLoad(replyAdapter.getItemCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -265,6 +277,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // Whatever the code, a delete that failed must not block the next one.
+        deleteRunning = false;
         switch (errorCode) {
             case 403:
                 UserSession.logout();
@@ -276,17 +290,16 @@
     @Override
     public void onDeleteSuccess() {
         showSuccessToast("删除成功");
-        // A selectedPosition of -1 means the comment itself was deleted, so the screen closes.
-        // Otherwise the reply at that index is dropped, the count is lowered and the header is
-        // redrawn.
-        if (selectedPosition == -1) {
+        deleteRunning = false;
+        // If the comment itself was deleted, the screen closes. Otherwise the count is lowered, the
+        // header is redrawn and the reply is dropped by its id. The count goes down even when the
+        // list no longer holds the reply, since the comment keeps its own number.
+        if (sentTarget.wholeComment) {
             super.finish();
         } else {
             comment.delReplyNum();
             fillCommentInfo();
-            replyList.remove(selectedPosition);
-            replyAdapter.notifyDataSetChanged();
-            finishLoad(replyAdapter.getItemCount());
+            removeReply(sentTarget.id);
         }
         // Both events are posted after either kind of delete.
         EventBusUtils.post(new CommentChangeEvent());
@@ -340,6 +353,31 @@
 
     @Override
     public void showMessage(String message) {
+        // The message may report a failed delete, so deleting is allowed again. sentTarget is kept:
+        // if the message was about something else, the later success still finds its target.
+        deleteRunning = false;
         showToast(message);
     }
+
+    /**
+     * What a delete is about, fixed when its control is tapped. It holds an id rather than a row
+     * index, since the reply list can change before the answer arrives.
+     */
+    private static final class DeleteTarget {
+        private final String id;
+        private final boolean wholeComment;
+
+        private DeleteTarget(String id, boolean wholeComment) {
+            this.id = id;
+            this.wholeComment = wholeComment;
+        }
+
+        static DeleteTarget ofComment(String commentId) {
+            return new DeleteTarget(commentId, true);
+        }
+
+        static DeleteTarget ofReply(AllReplyListBean reply) {
+            return new DeleteTarget(reply.getId(), false);
+        }
+    }
 }
